On the verify page of the password-reset screen, the tracking effect keeps running against the first preference store it saw. When the screen recomposes with a different store, a fresh effect is built for the new store but never started, so the new store's config is never read. The running effect should follow the current store, and recompositions with the same store must not restart it.

In the PendingState branch, the tracking effect is built inside its own replace group. It is rebuilt only when `composer.changed(preferenceStore)` reports a different store, or when the slot still holds the empty sentinel. The rebuilt `TrackVerifyEventLambda` is then handed to `ComposeHelpers.launchedEffect` with `unit` as the key, and the comment above that call stresses that this key never changes between compositions. The remember block and the launch are therefore keyed on different things. The remember block reacts to a new store, but the launched effect probably only restarts when its key changes. The freshly stored lambda is never started, and the coroutine launched on the first composition keeps reading the config flow of the old store.

Here is how it plays out. On the first composition with store A, the remember block stores a lambda capturing A and the effect launches with key Unit. On a recomposition with store B, `apiChanged` is true and a lambda capturing B is stored. The key is still Unit, so the effect is left alone, the A-bound coroutine keeps running, and B's config is never read. If I key the launch on `preferenceStore`, the key moves from A to B, so the A coroutine is cancelled and the B lambda is launched. A later recomposition that still passes B leaves both the remembered lambda and the running effect untouched, as today.

The code suggests two other fixes, and I reject both. The first drops the `changed()` check so the lambda is remembered once. That would hide the mismatch but pin the effect to the first store permanently, which is the bug in a quieter form. The second builds the lambda outside `remember` on every composition. That still would not restart anything while the key is Unit, and it adds work. Keying the launch on the same value that invalidates the remembered lambda keeps the two decisions in step, and it is a one-argument change. Passing a store instance where Unit went should compile, because the key parameter is probably typed as a plain object. That still has to be confirmed against `launchedEffect`.

The ErrorState branch needs nothing. Its `TrackResetPasswordLambda` captures no inputs and is remembered only against the empty sentinel, so a constant Unit key matches its lifetime there. A side effect of the fix is that switching stores re-runs the verify tracking once for the new store. That is the intended meaning of following the current store, and it only happens when the instance actually differs. The comment on the launch currently defends the constant key, so it has to be rewritten to explain the new key.

A test should compose the pending state with store A and then recompose with store B. It should assert that the effect reads B's config flow and that the A job is cancelled. A third recomposition with B again should show no restart and no repeated tracking.

@@ -110,8 +110,10 @@
                 composer.updateRememberedValue(cachedEffect);
             }
             composer.end(false);
-            // Uses Unit as the effect key, a value that never changes between compositions.
-            ComposeHelpers.launchedEffect((Function2) cachedEffect, composer, unit);
+            // Keyed on the preference store, the same input the remembered effect depends on, so a
+            // new store instance cancels the running effect and launches the rebuilt one that reads
+            // the new store's config flow. With a constant key the rebuilt lambda would never run.
+            ComposeHelpers.launchedEffect((Function2) cachedEffect, composer, preferenceStore);
             // Top arrangement and start alignment give the column's measure policy, which is
             // applied to the node below.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, startAlignment, composer, 0);
